The test helpers can only answer the system picker as if the user picked files, and they can only wait for a screen to start. There is no way to test a user backing out of the picker, or to check that nothing opens afterwards. Calling the pick answer with no files also fails with an index error instead of a clear message.

Today `answerPick` takes the pending `ACTION_GET_CONTENT` request from the host and checks it is there. It always replies with `Activity.RESULT_OK` and an intent that carries the files. One file goes in as data, several as clip data. So the only path a test can drive is a successful pick. The other half of the flow, where the user backs out and the screen gets `RESULT_CANCELED` with no data, cannot be driven at all. `nextStarted` has the same one-sidedness. It waits up to about ten seconds for a started screen and fails if none appears, so there is no counterpart that confirms no screen was opened.

I want an explicit cancel helper rather than letting an empty `files` array mean cancel. An empty array reaching `answerPick` is almost certainly a mistake in a test, and a silent change of meaning would hide it. Today `answerPick(home)` with no files goes to the else branch, because `files.length == 1` is false. `Uri.fromFile(files[0])` then throws an ArrayIndexOutOfBoundsException at index 0. After the change the same call fails with the assertion message "no files picked". The intended back-out becomes `cancelPick(home)`. It checks the same pick intent and clears the started activities as `answerPick` does, then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Like `answerPick`, it returns the pick intent, so a test can still look at its extras. To keep the two in step, the lookup and the two checks (not null, action is `ACTION_GET_CONTENT`) move into one private helper that both call.

For the check that nothing started, I don't reuse `await`. It returns as soon as a condition holds, and here I want the opposite: let the loopers and worker threads run for a fixed, short while, then look once. `nothingStarted` runs twenty rounds of `idleFor(50)` plus a 20 ms sleep, roughly a second of looper time. It then asserts that `getNextStartedActivity()` is null. It uses `assertTrue` on the null comparison because `assertTrue` is already imported. A screen that starts later than that window would slip through. That is acceptable for a negative check that must not make every test wait ten seconds.

Existing callers are unaffected. Every current `answerPick` call passes at least one file, whether it is the three PNGs, a single-element array or two files, so the new guard never trips for them. `pickFromTile` keeps using `answerPick` and `nextStarted` unchanged. The new helpers sit after `pickFromTile` so that the picker-related steps stay together.

A test built on this should tap a picking tile on the home screen, call `cancelPick`, and then call `nothingStarted` on the home activity. That pins down that a cancelled pick opens no editing screen. It is also worth asserting that the returned pick intent is still the get-content intent. A second small case could cover the multi-pick tile the same way, checking that the cancelled intent still carries `EXTRA_ALLOW_MULTIPLE`.

@@ -85,9 +85,8 @@
      * several as clip data. The pick intent is returned; it no longer counts as a started screen.
      */
     static Intent answerPick(Activity host, File... files) {
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("no pick intent", pick);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue("no files picked", files.length > 0);
+        ShadowActivity.IntentForResult pick = nextPick(host);
         Intent data = new Intent();
         if (files.length == 1) {
             data.setData(Uri.fromFile(files[0]));
@@ -111,6 +110,33 @@
         idle();
         answerPick(home, files);
         return nextStarted(home);
+    }
+
+    /**
+     * Backs out of the system pick intent that host started, as the user would: the result is
+     * cancelled and carries no data. The pick intent is returned; it no longer counts as a started screen.
+     */
+    static Intent cancelPick(Activity host) {
+        ShadowActivity.IntentForResult pick = nextPick(host);
+        shadowOf(host).clearNextStartedActivities();
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        return pick.intent;
+    }
+
+    private static ShadowActivity.IntentForResult nextPick(Activity host) {
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no pick intent", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Runs the main looper and worker threads for about a second and checks that no screen was started. */
+    static void nothingStarted(Activity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idleFor(50);
+            Thread.sleep(20);
+        }
+        assertTrue("a screen started", shadowOf(activity).getNextStartedActivity() == null);
     }
 
     /** The token step of the splash screen; a given token replaces the server's. */
